LegendPanel can show only a title on its top border. A panel that also wants a short status, such as a count or "Off", has to spend a line of its content on it. Let callers optionally give a short secondary text that sits on the same border line at the end side, in a quieter style than the title. The two must never overlap: a long title gives way to the status. A title that does not fit should end in an ellipsis, because today the rest simply disappears. Otherwise, panels without a status should look as they do now.

The line over the card's border is a Row pinned to Alignment.TopStart that holds a single Text. The Row wraps that Text, and the legendBackground fill and the 6dp and 1dp padding belong to the Row itself. There is no parameter for anything else on that line, so a caller who wants to show a count next to the title has to put it inside content or glue it onto the title string, where it turns bold like the rest.

The simplest idea is a second element aligned to the top end of the Box, but Box children are measured independently. A long title would then run underneath the status text, and neither would know about the other. A Row already solves this: a child without weight is measured first, and a weighted child gets what is left. So I keep one Row, stretch it to the full width and put both texts in it, with Arrangement.SpaceBetween pushing them apart.

Once the Row spans the panel, it can no longer carry the background, because that would hide the whole top border. The fill and its padding therefore move to each Text through a shared legendModifier, so the border stays visible between the two texts when there is room. The Row keeps only the start inset, and the status brings its own end inset of the same 14dp titleInset. That way the title on its own keeps the same maximum width as before.

Take a panel 320dp wide. The title Row starts at 14dp and has 306dp, so after 12dp of horizontal padding the title text can use 294dp, both now and afterwards when there is no status. Now add a status whose text is 60dp wide. With padding it takes 72dp, plus the 14dp end inset, which leaves 220dp for the title and 208dp for its text. An 80dp title covers 14dp to 106dp, the status covers 234dp to 306dp, and the border shows in between. A 250dp title fits when alone, but next to this status it is shortened to 208dp.

That shortening needs a visible sign. The present Text has maxLines = 1 and no overflow argument, so a 400dp title loses whatever does not fit without any mark. I set TextOverflow.Ellipsis on the title in every case rather than only beside a status, since losing words silently is no better when the title is alone. This is the one visible difference for existing panels, and it affects only titles that are already too long.

The title gets its weight only when a status is present. Under an unbounded width, for example inside a horizontally scrolling parent, a weighted Row child has no remaining space to share and collapses. A lone title works there today, so it must stay unweighted. A panel with a status does need a bounded width, which is probably how a card that fills its parent is used anyway. Because the status is measured first, a very long one could squeeze the title down to nothing, so the comment on the parameter asks for a short text.

A blank status should count as none, otherwise it would punch an empty 12dp gap into the border. I normalise it once with takeIf and let both the weight and the second Text depend on the result. The new parameter defaults to null and goes before content, so calls that use a trailing lambda or named arguments still compile. Only a call passing content by position inside the parentheses would break, and that is an unlikely style for a composable. The status uses the title's 13sp size with normal weight and a greyer colour, so the two texts line up under Alignment.Top without extra baseline handling.

A Compose UI test should compare bounds: with a status and a long title, the title's right edge must not pass the status's left edge, and the status must end 14dp plus its padding before the panel's edge. It should also check that null and a blank string both produce only the title node, and that a lone title still has a non-zero width in a horizontally scrolling parent. The comments that speak only of the title need to cover both texts.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card around the caller's content, with a bold one-line title laid over
- * the card's top border. Both children sit in one Box. The column is moved down 10dp, while the
- * title row is pinned to the top-start corner, so the title straddles the border line. The title's
- * background covers the border behind it.
+ * the card's top border and, optionally, a short status text at the other end of the same line.
+ * Both children sit in one Box. The column is moved down 10dp, while the title row is pinned to the
+ * top edge, so its texts straddle the border line. Each text has its own background that covers the
+ * border behind it; between the texts the border stays visible.
  */
 package com.ixrotra.actionmoments.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
     legendBackground: Color = wellSurface,
+    // Shown at the end of the title line. Keep it short: the title only gets the width it leaves.
+    trailingText: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The same shape is passed to clip, background and border so the fill and the outline share
@@ -41,6 +45,11 @@
     val cardColor = Color(0xFFEBECEE)
     val borderColor = Color(0xFFCDCFD2)
     val titleInset = 14.dp
+    // A blank text would only punch an empty gap into the border, so it counts as none.
+    val statusText = trailingText?.takeIf { it.isNotBlank() }
+    val legendModifier = Modifier
+        .background(legendBackground)
+        .padding(horizontal = 6.dp, vertical = 1.dp)
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The card starts below the top edge so the title row overlaps its border.
@@ -59,25 +68,40 @@
         }
 
         // Declared after the Column so it draws on top of the card. For the border to look broken
-        // under the title, legendBackground must match whatever surrounds the card.
+        // under each text, legendBackground must match whatever surrounds the card.
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = titleInset)
-                .background(legendBackground)
-                .padding(horizontal = 6.dp, vertical = 1.dp),
-            horizontalArrangement = Arrangement.Start,
+                .fillMaxWidth()
+                .padding(start = titleInset),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // Next to a status the title shrinks to the width left over. A lone title stays
+            // unweighted, because a weighted child collapses when the width is unbounded.
+            val titleWidth = if (statusText == null) Modifier else Modifier.weight(1f, fill = false)
             // maxLines = 1 keeps the title on one line, so the title row stays short enough to sit
             // within the card's top padding.
             Text(
                 text = title,
+                modifier = titleWidth.then(legendModifier),
                 color = Color(0xFF1F2933),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (statusText != null) {
+                Text(
+                    text = statusText,
+                    modifier = Modifier.padding(end = titleInset).then(legendModifier),
+                    color = Color(0xFF5F6872),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
